The setup code in UserCoursesActivity does everything in one long onCreate: it reads the extras, wires the header and builds the tabbed pager. The choice between courses and lectures is spelled out as two near-identical branches that each set a tab mode and a title, so a change to one is easy to miss in the other. Separate those stages and state each mode-dependent choice once, so the screen is easier to read and extend. What users and callers get must stay exactly the same: titles, tab modes, the create and back actions, and the behaviour without extras.

onCreate currently carries three jobs in a row. It pulls the lecture flag and the user id out of the intent, it looks up the header views and gives them a title and listeners, and it prepares the tab layout and the pager. The jobs are interleaved: the tab mode is set in the same block as the title, while the rest of the tab work waits until after the click listeners. Someone who wants to know how the tabs are configured has to read the whole method.

The clearest duplication is the block on isLecture. Both branches do the same two things, a setTabMode call and then a getString followed by setText on aucTvToolbarTitle. Only two values differ: the mode, DEFAULT_TAB_MODE or TabLayout.MODE_FIXED, and the string, R.string.courses or R.string.lectures. The condition is also negated, so the course case comes first under !isLecture and the lecture case sits in the else. Any third step added to one branch would have to be copied to the other by hand.

I want each of those choices to be a single expression placed with the work it belongs to. The title becomes one setText call whose string id is picked by isLecture, and the tab mode becomes one setTabMode call picked the same way. Once they are apart, the method falls naturally into three private helpers: readCourseExtras, bindHeader and bindCoursePages. onCreate then reads as a short sequence, with the two public view fields assigned before either binding helper runs.

I considered keeping onCreate whole and only collapsing the branch. That removes the repetition but leaves the tab mode far from the adapter and the setupWithViewPager call it goes with. Going the other way, a small mode type holding a title and a tab mode would be too much for two values and one boolean, and the intent extra, the adapter and CreateCourseActivity.createIntent all take the boolean anyway. Private helpers on the activity are the smallest shape that fixes both problems.

For the title I keep getString rather than passing the resource id straight to setText. The id overload looks shorter, but it resolves the text through the view's own context and keeps any styling in the resource, whereas getString yields a plain string from the activity. The two would probably look identical here, yet the point is to change structure only, so the same lookup stays and just its argument is chosen inline.

Order needs a little care. Today the tab mode is set before the title and the listeners; afterwards it is set once the header is done, immediately before the adapter is created. Nothing in the header setup reads the tab layout, so that shift has no visible effect. What matters is that setTabMode still precedes setupWithViewPager, and that setupWithViewPager still follows setAdapter, because the tabs are built from the adapter's pages. The comment stating that second rule stays beside the call. readCourseExtras also has to come first, since both later helpers depend on isLecture and the adapter also takes userId.

Take an intent made with isLecture true and user id 42. Under the present lines the else branch runs, giving MODE_FIXED and the lectures string, and the adapter receives true and 42. Under the new lines bindHeader picks R.string.lectures, bindCoursePages picks TabLayout.MODE_FIXED, and the adapter again receives true and 42. The create button passes isLecture and null to CreateCourseActivity.createIntent in both cases. With false and 42, both forms give the courses string and DEFAULT_TAB_MODE, which is the scrollable mode.

The other input worth checking is an intent with no extras at all. The bundle is null, the assignments are skipped, and the fields stay false and 0, so the screen opens as courses for user id 0. The null check moves into readCourseExtras untouched, and the explanation of that fallback becomes the helper's doc comment. I am not turning this case into an error, because that would be a change in behaviour and not a simplification.

For callers nothing moves. NotificationIntentHandler and CancelClickListener2 both start this screen through createIntent with false and a user id, and that method keeps its signature and its keys. The public fields and DEFAULT_TAB_MODE keep their names and types too, and the helpers are private, so they add nothing to what other classes can reach. Two comments do need mending: the one on the extra keys says they are shared with onCreate, which will no longer hold literally, and the overview at the top should reflect that onCreate now delegates to separate stages.

A test should pin the two modes side by side. Launching with true should show the lectures title and a fixed tab mode, and launching with false should show the courses title and DEFAULT_TAB_MODE. A third launch without extras should match the course case with userId equal to 0. It is also worth clicking the create button in each mode and checking that the flag carried into CreateCourseActivity matches, since a swapped arm in either conditional expression is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's courses or lectures in a tabbed pager. createIntent packs the lecture flag and
- * the user id into extras, and onCreate reads them back. The flag picks the tab mode and the
- * toolbar title, and both values go to UserCoursePagerAdapter. The create button opens
- * CreateCourseActivity in the same mode, and the back arrow hands off to onBackPressed.
+ * the user id into extras. onCreate reads them back, then sets up the header and the pages in
+ * separate steps. The flag picks the tab mode and the toolbar title, and both values go to
+ * UserCoursePagerAdapter. The create button opens CreateCourseActivity in the same mode, and the
+ * back arrow hands off to onBackPressed.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user;
 
@@ -26,8 +27,8 @@
 public class UserCoursesActivity extends HiltBaseActivity2 {
 
     /**
-     * These keys are shared by createIntent and onCreate, so renaming one side leaves the fields
-     * at their defaults.
+     * These keys are shared by createIntent and readCourseExtras, so renaming one side leaves the
+     * fields at their defaults.
      */
     private static final String EXTRA_IS_LECTURE = "EXTRA_IS_LECTURE";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
@@ -56,39 +57,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras the fields keep their Java defaults, so the screen opens as courses for
-        // user id 0.
+        readCourseExtras();
+
+        viewPager = findViewById(R.id.view_pager);
+        tabLayout = findViewById(R.id.tab_layout);
+
+        bindHeader();
+        bindCoursePages();
+    }
+
+    /**
+     * Without extras the fields keep their Java defaults, so the screen opens as courses for
+     * user id 0.
+     */
+    private void readCourseExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isLecture = bundle.getBoolean(EXTRA_IS_LECTURE);
             userId = bundle.getInt(EXTRA_USER_ID);
         }
+    }
 
-        viewPager = findViewById(R.id.view_pager);
-        tabLayout = findViewById(R.id.tab_layout);
-
+    /**
+     * Sets the title for the current mode and wires the back arrow and the create button.
+     */
+    private void bindHeader() {
         ImageView backArrow = findViewById(R.id.back_arrow_key);
         TextView createCourse = findViewById(R.id.create_new_course);
 
         TextView aucTvToolbarTitle = findViewById(R.id.aucTvToolbarTitle);
-        // Courses get scrollable tabs and the courses title; lectures get fixed tabs and the
-        // lectures title.
-        if (!isLecture) {
-            tabLayout.setTabMode(DEFAULT_TAB_MODE);
-
-            String courses = getString(R.string.courses);
-            aucTvToolbarTitle.setText(courses);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-            String lectures = getString(R.string.lectures);
-            aucTvToolbarTitle.setText(lectures);
-        }
+        aucTvToolbarTitle.setText(getString(isLecture ? R.string.lectures : R.string.courses));
 
         // The lecture flag carries the current mode into course creation, and the third argument
         // is passed as null.
         createCourse.setOnClickListener(v -> startActivity(CreateCourseActivity.createIntent(this, isLecture, null)));
         backArrow.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Fills the pager and its tabs. Courses get scrollable tabs and lectures get fixed ones.
+     */
+    private void bindCoursePages() {
+        tabLayout.setTabMode(isLecture ? TabLayout.MODE_FIXED : DEFAULT_TAB_MODE);
+
         UserCoursePagerAdapter coursePagerAdapter = new UserCoursePagerAdapter(getSupportFragmentManager(), isLecture, this, userId);
         viewPager.setAdapter(coursePagerAdapter);
         // This runs after setAdapter so that the tabs are built from the adapter's pages.
